The circular form's attachment area has two looks, empty and attached, but each is spelled out by hand wherever it is needed. Tapping the cross and a failed upload both reset the same three views and the stored attachment. Picking a document and taking a photo both switch the same views the other way. A later change to either look could miss a copy and leave the label, the icons and the value sent with the circular out of step. Each look should be defined once. Nothing the user sees or the server receives should change.

The attachment area is made of three views plus one string: tv_attachment_fileName1 shows the name, tv_attachment is the icon shown when nothing is attached, iv_cross_image is the remove button, and mAttachment is the value kept for submission. Only two combinations make sense. Empty means a blank label, the attach icon visible, the cross gone and mAttachment as "". Attached means a file name in the label, the icon gone and the cross visible.

Today each combination is written out twice. The click listener on iv_cross_image and mOnFileUploadFailed perform the same four assignments in a different order, so it takes a moment to see that they agree. The document branch and the camera branch of onActivityResult both set the label, hide tv_attachment and show iv_cross_image. Nothing ties the copies together. If someone adds a fourth view, or changes how an empty label looks, they have to find every copy, and a missed one leaves the screen claiming something that mAttachment does not back up.

I give each state one private method: mClearAttachment for empty and mShowAttachment, taking the name, for attached. The cross listener becomes a direct call to the first. mOnFileUploadFailed calls it too and then shows its toast as before. The two result branches each call the second with their own name. The order of assignments differs slightly for the cross, but all of them run in one go inside the same click handler, so no intermediate state is drawn.

The obvious shortcut is to have the cross call mOnFileUploadFailed, since that already resets everything. That is wrong, because it also shows the somethingwentwrong toast, and removing an attachment on purpose is not an error. A single method with a boolean or a nullable name is another option, but it would have to decide whether to touch mAttachment, and a null name already has a meaning in the document branch. Two plainly named methods keep that decision out of the callers.

The asymmetry between the two is deliberate. Clearing resets mAttachment, but showing leaves it alone, because neither result branch sets it at present. The comment there says the label switches before the asynchronous upload finishes, so the string does not belong to that moment. If showing also blanked mAttachment, picking a second file would drop the earlier stored value straight away, which is a behaviour change I do not want here. I put a short comment in the method saying so.

Take a document called notice.pdf. Under the present lines the label reads notice.pdf, tv_attachment is GONE and iv_cross_image is VISIBLE; under the new lines mShowAttachment("notice.pdf") produces exactly that. Tapping the cross afterwards gives an empty label, the icon VISIBLE, the cross GONE and mAttachment "", both now and after the change. The edge case is a null display name: the document branch still updates the label with it, which TextView treats as empty text, and still shows the cross. I pass the null straight through, so that oddity stays as it is. Its comment speaks of label lines below, which becomes a single call, so I reword it.

The camera branch holds the name in a local called FileName that is used only for the label. With the call in place the local has no purpose, so I pass photoFile.getName() directly. The call still comes after mUploadFileToServer(photoFile), so the order of upload and label is unchanged. The new methods are private and callers open this activity with a plain Intent, so TchCircularActivity is unaffected.

A test should pin both states as a whole rather than one view at a time. After a successful document result, and again after a photo, it should check the label text and both visibilities. After a tap on the cross it should check the blank label, both visibilities and that no toast appears. After a failed upload it should check the same reset along with the toast. A result with a null name is worth one case too, so that nobody tidies it away by accident.

@@ -204,12 +204,7 @@
 
         // Clearing only resets the label and mAttachment; the copied or captured file is left
         // where it is.
-        iv_cross_image.setOnClickListener(view -> {
-            iv_cross_image.setVisibility(View.GONE);
-            tv_attachment_fileName1.setText("");
-            tv_attachment.setVisibility(View.VISIBLE);
-            mAttachment = "";
-        });
+        iv_cross_image.setOnClickListener(view -> mClearAttachment());
 
         mListOfSection = new ArrayList<>();
         mListOfSelectedSection = new ArrayList<>();
@@ -733,14 +728,30 @@
 
     }
 
+    //Put attachment area in its empty state
+    private void mClearAttachment() {
+        // The stored value and the views are reset together, so the screen never shows an empty
+        // area while an attachment is still held.
+        mAttachment = "";
+        tv_attachment_fileName1.setText("");
+        tv_attachment.setVisibility(View.VISIBLE);
+        iv_cross_image.setVisibility(View.GONE);
+    }
+
+    //Put attachment area in its attached state
+    private void mShowAttachment(String mFileName) {
+        // Only the views change here; mAttachment is left alone because it is set from the upload
+        // response, which arrives later.
+        tv_attachment_fileName1.setText(mFileName);
+        tv_attachment.setVisibility(View.GONE);
+        iv_cross_image.setVisibility(View.VISIBLE);
+    }
+
     //Reset attachment when upload does not succeed
     private void mOnFileUploadFailed() {
         // Returns the attachment area to its empty state so mSave does not send a stale or partial
         // value.
-        mAttachment = "";
-        tv_attachment_fileName1.setText("");
-        tv_attachment.setVisibility(View.VISIBLE);
-        iv_cross_image.setVisibility(View.GONE);
+        mClearAttachment();
         Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
     }
 
@@ -755,7 +766,7 @@
                 if (Data != null && Data.getData() != null) {
                     Uri uri = Data.getData();
                     // The display name comes from the content URI; when it is null, no copy or
-                    // upload happens, yet the label lines below still run.
+                    // upload happens, yet the label update below still runs.
                     String mFileName = AndroidUtils.getFileNameFromUri(TchAddCircularActivity.this, uri);
                     if (mFileName != null) {
                         // Copies the picked content into a local file with that name, because the
@@ -768,9 +779,7 @@
                     }
                     // The label and icons switch to "attached" right away, before the asynchronous
                     // upload finishes; mOnFileUploadFailed switches them back if the upload fails.
-                    tv_attachment_fileName1.setText(mFileName);
-                    tv_attachment.setVisibility(View.GONE);
-                    iv_cross_image.setVisibility(View.VISIBLE);
+                    mShowAttachment(mFileName);
                 }
             } else if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE && photoFile != null) {
                 // photoFile must still be set from mTakePictureIntent; if the activity was
@@ -779,10 +788,7 @@
                 mUploadFileToServer(photoFile);
                 // The label shows the temp-file name, which includes the timestamp and the random
                 // part added by createTempFile.
-                String FileName = photoFile.getName();
-                tv_attachment_fileName1.setText(FileName);
-                tv_attachment.setVisibility(View.GONE);
-                iv_cross_image.setVisibility(View.VISIBLE);
+                mShowAttachment(photoFile.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
